In the cart, tapping a store location does nothing unless one specific maps activity exists on the device, because the failure is swallowed. The directions result is dropped just as silently when no handler is resolved for its link. A location label containing characters such as & or # also cuts the map query short.

A tap should reach a map whenever the device has something that can show one: first the app used today, then any other maps app, and for a store location finally the web page. Labels should arrive complete. If nothing can open the location, the screen stays as it is, without a crash.

Two of the ResultBase subtypes handled here open a map directly from this class: LocationSelectedEvent and OpenPetalMapsIntent. Both build a web link, wrap it in a VIEW intent and start it from the router's fragment. Each of them makes exactly one attempt, and when that attempt fails the user gets no sign that the tap registered.

For LocationSelectedEvent, the intent is pinned with setClassName to one activity in one package. If that package is not installed, startActivity throws ActivityNotFoundException, and the empty catch discards it. The link inside the intent is an ordinary web link that a browser could open, but the explicit component stops the system from considering a browser. The same thing would happen if the maps app ever renamed that activity.

OpenPetalMapsIntent fails in a different way. It asks resolveActivity for a handler and starts the intent only when the answer is not null. Since Android 11 that answer depends on package visibility, so it can be null even though startActivity would succeed. Whether the manifest declares the matching queries still has to be checked, but the code should not depend on it. Attempting the start and reacting to the exception is the more reliable test.

There is a third weakness in the link for LocationSelectedEvent. The label goes into the query unescaped. With latitude 52.5, longitude 13.4 and label "Shop #2", the text after q= is "loc:52.5,13.4 (Shop #2)". Uri.parse treats everything from # onward as the fragment, so the q parameter is only "loc:52.5,13.4 (Shop " and the label loses its end. An ampersand cuts it in the same way, because it starts a new parameter. This matters more once a browser can receive the link as well, so I want to solve it together with the fallback.

My approach is an ordered list of candidate intents and one function that starts the first one that works. For a store location, the first candidate is the same explicit maps activity as today, so a device that has it sees no change of app. The second is a geo: intent, which any installed maps app can claim. The third is the same web link without the explicit component, which normally ends up in a browser.

For directions, the first candidate is the existing link, again without an explicit component. The second is a geo: intent for the same coordinates. I do not add another web link at the end: if nothing accepts the first https link, there is most likely no browser, and a second web link would fail for the same reason. The geo: candidate shows the place and does not start navigation, which is weaker than directions but far better than nothing.

I considered keeping resolveActivity and using it to choose among the candidates. That would carry the visibility problem into every step, and it would need a package manager from the activity each time. I also considered simply dropping setClassName and letting the system choose. That would be shorter, but it could bring up a chooser or a browser for users whose tap goes straight to the maps app today, so the explicit attempt has to stay first.

The exceptions need some care. ActivityNotFoundException means that nothing takes this particular intent, so moving on is right. SecurityException means that the target exists but is closed to this app, and another target may still work, so I move on there too. Any other exception, such as the IllegalStateException that a detached fragment throws from startActivity, has nothing to do with the chosen app. Trying again would not help, so the function stops. It still swallows that exception, because neither map branch lets a failed start escape today, and a tap must not start crashing the cart.

That last catch also covers the fragment without an activity. The directions branch currently handles it through the null-safe call on activity, which leaves resolved null and drops the intent. In the new flow startActivity throws on the detached fragment and the loop ends, so the visible outcome is the same. I read the fragment inside the try for each attempt, so a failure while obtaining it for the start is contained as well.

For escaping I use Uri.encode on the whole query text and allow the colon and comma to pass through in the web link, so the coordinates remain readable. Parentheses are left alone by Uri.encode anyway. With 52.5, 13.4 and "Shop", the query becomes "loc:52.5,13.4%20(Shop)", which decodes to exactly the text that is sent today. With "Shop #2" it becomes "loc:52.5,13.4%20(Shop%20%232)", and the q parameter decodes to the full "loc:52.5,13.4 (Shop #2)".

Take the first example on a device without the preferred maps app. At present, startActivity throws, the catch is empty and the screen does not change. With the candidate list, the first attempt throws ActivityNotFoundException and the second one sends geo:52.5,13.4?q=52.5,13.4(Shop). If another maps app is installed, it opens with a labelled pin. If none is, the third attempt sends the web link. For directions to the same coordinates, a null from resolveActivity ends the matter today, whereas the new flow starts the link and turns to geo:52.5,13.4?q=52.5,13.4 only if that start fails.

The work moves into private functions that take the event itself. That keeps the when branches as short as the contact branches beside them, and it avoids fixing types for the coordinates and the label in helper signatures. The package and activity names become private constants. The constructor and the result of invoke stay the same: both map branches still end in Unit, and an unmatched subtype still reaches ThrowHelper.throwInternalError and returns null. Java callers construct the handler with a view model and a number, for example 9, and that keeps working.

The file's opening comment says that most branches act through viewModel. That stays true, but it should also mention that case 2 opens locations itself and tries several apps, because this is now real behaviour and not a single call. The short comment on case 2 needs the same addition.

Tests should record the intents passed to startActivity through a fake or shadowed fragment. They should pin down that the explicit activity comes first and that a successful start prevents any further attempt. They should also check that ActivityNotFoundException and SecurityException lead to the geo: intent and then, for a store location, to the link without a component. An IllegalStateException should end after one attempt without escaping from invoke. A label with # and & should come back whole from getQueryParameter, and directions should start even when resolveActivity would return null.

@@ -4,10 +4,12 @@
  * viewModel (contact actions, navigation, state flows, background requests) and return Unit. Case
  * 10 instead returns a Boolean lookup, and the two event-mapping branches return null after the
  * internal error path for an unmatched subtype. A p1 of the wrong type for the chosen case fails
- * at its cast.
+ * at its cast. Case 2 opens store locations itself and tries several apps in turn, so that a
+ * missing maps app does not leave the tap without effect.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -31,6 +33,12 @@
     private val viewModel: CartViewModel,
     private val caseId: Int,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Package and activity of the maps app that store locations open in first. */
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val MAPS_ACTIVITY = "com.google.android.maps.MapsActivity"
+    }
 
     override fun invoke(p1: Any?): Any? {
         val viewModel = this.viewModel
@@ -90,52 +98,16 @@
 
             2 -> {
                 // This uses the same contact mapping as case 0 but over ResultBase subtypes, and
-                // adds two map-opening results.
+                // adds two map-opening results. Those fall back to other apps when the preferred
+                // one cannot be started.
                 val er = p1 as ResultBase
                 when (er) {
                     is PhoneResult -> viewModel.callPhone(er.text)
                     is ShowPinIntent -> viewModel.sendEmail(er.address)
                     is WebPageResult -> viewModel.openWebPage(er.name, er.value)
                     is NamedValue -> viewModel.openUrl(er.value)
-                    is LocationSelectedEvent -> {
-                        val latitude = er.latitude
-                        val longitude = er.longitude
-                        val label = er.label
-                        val router = viewModel.router
-                        try {
-                            // The label is appended in parentheses after the coordinates, so
-                            // latitude 52.5, longitude 13.4 and label Shop give q=loc:52.5,13.4
-                            // (Shop). The explicit class name targets that maps activity directly,
-                            // and any exception thrown while building or starting the intent is
-                            // discarded, leaving the screen unchanged.
-                            val uri = Uri.parse("http://maps.google.com/maps?q=loc:$latitude,$longitude ($label)")
-                            val intent = Intent("android.intent.action.VIEW", uri)
-                            intent.setClassName(
-                                "com.google.android.apps.maps",
-                                "com.google.android.maps.MapsActivity",
-                            )
-                            router.fragment.startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    is OpenPetalMapsIntent -> {
-                        val latitude = er.latitude
-                        val longitude = er.longitude
-                        val fragment = viewModel.router.fragment
-                        try {
-                            val uri = Uri.parse("https://www.petalmaps.com/navigate/?daddr=$latitude,$longitude")
-                            val intent = Intent("android.intent.action.VIEW", uri)
-                            // Unlike the branch above, this one first resolves a handler and
-                            // starts the activity only when one exists. A fragment without an
-                            // activity yields null here, so the intent is dropped.
-                            val resolved = fragment.activity?.packageManager?.let { intent.resolveActivity(it) }
-                            if (resolved != null) {
-                                fragment.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    is LocationSelectedEvent -> showStoreOnMap(er)
+                    is OpenPetalMapsIntent -> navigateToStore(er)
 
                     else -> {
                         ThrowHelper.throwInternalError()
@@ -273,4 +245,70 @@
             }
         }
     }
+
+    /**
+     * Shows the store location of [event] on a map. The preferred maps activity is tried first,
+     * then any app that handles geo links, and finally the web link without a fixed target, which
+     * a browser can open.
+     */
+    private fun showStoreOnMap(event: LocationSelectedEvent) {
+        val coordinates = "${event.latitude},${event.longitude}"
+        val label = "${event.label}"
+        // The label is appended in parentheses after the coordinates, so latitude 52.5, longitude
+        // 13.4 and label Shop give q=loc:52.5,13.4%20(Shop). Encoding keeps characters such as &
+        // and # inside the label instead of letting them end the query.
+        val query = Uri.encode("loc:$coordinates ($label)", ":,")
+        val webUri = Uri.parse("http://maps.google.com/maps?q=$query")
+        val mapsAppIntent = viewIntent(webUri).setClassName(MAPS_PACKAGE, MAPS_ACTIVITY)
+        startFirstAvailable(
+            listOf(
+                mapsAppIntent,
+                geoIntent(coordinates, "$coordinates($label)"),
+                viewIntent(webUri),
+            ),
+        )
+    }
+
+    /**
+     * Opens directions to the coordinates of [event]. When nothing takes the directions link, any
+     * app that handles geo links shows the place instead, without starting navigation.
+     */
+    private fun navigateToStore(event: OpenPetalMapsIntent) {
+        val coordinates = "${event.latitude},${event.longitude}"
+        val directionsUri = Uri.parse("https://www.petalmaps.com/navigate/?daddr=$coordinates")
+        startFirstAvailable(
+            listOf(
+                viewIntent(directionsUri),
+                geoIntent(coordinates, coordinates),
+            ),
+        )
+    }
+
+    private fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+
+    /** Builds an intent for any maps app, centred on [coordinates] with a pin for [query]. */
+    private fun geoIntent(coordinates: String, query: String): Intent =
+        viewIntent(Uri.parse("geo:$coordinates?q=${Uri.encode(query, ",")}"))
+
+    /**
+     * Starts the first of [candidates] that the device accepts and ignores the rest. The start
+     * itself is the test, because resolveActivity can miss apps that are hidden from this one by
+     * package visibility. When no candidate can be started, the screen stays unchanged.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                viewModel.router.fragment.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next candidate gets its turn.
+            } catch (e: SecurityException) {
+                // The target exists but is closed to this app, and another one may be open.
+            } catch (e: Exception) {
+                // Other failures, such as a detached fragment, do not depend on the target, so
+                // further candidates would not help.
+                return
+            }
+        }
+    }
 }
